The base rate, accepted rate and accepted price number on a covered trade descriptor read 0.0, 0.0 and 0 both when nobody has supplied them and when somebody has supplied a genuine zero. A consumer therefore cannot know whether pricing is missing, and may treat a blank descriptor as priced, or a real zero as absent. Code holding a descriptor should be able to find out, for each of the three values separately, whether it has been supplied since construction or the last reset. The numbers read today must not change, and neither must the serialized form.

The three pricing values are plain primitives: two doubles and an int. Before any setter runs they hold Java's defaults, and reset writes the same 0.0, 0.0 and 0 back. The setters only copy their argument into the field. So the descriptor keeps the number but loses the fact that somebody supplied it, and the comment above baseRate admits this openly: a zero cannot be told apart from an unset value. The other members cleared in reset do not have the problem, because legalEntity, user and streamId go back to null, which is distinct from any real value.

This matters because zero is not obviously an illegal value here. An accepted price number of 0 could well be the first in a numbering that starts at zero, and nothing in the setters rejects it. A rate of 0.0 is stranger, but the setter takes it without complaint as well. The type should not leave each reader to guess which meaning applies, since two readers may guess differently.

Take two descriptors. On the first nothing is called; on the second setAcceptedPriceNumber(0) is called. Under the present lines both hold 0 in acceptedPriceNumber and there is nothing else to look at, so they are identical as far as pricing goes. With the new lines both still hold 0, but hasAcceptedPriceNumber() answers false for the first and true for the second. Likewise, after setAcceptedRate(1.25) followed by reset, acceptedRate is 0.0 as it is now, and hasAcceptedRate() goes from true back to false.

I keep one boolean beside each value, raised in the setter and lowered in reset. The tempting alternative is to turn the fields into Double and Integer and let null mean unset. That would make the getters translate null into zero, or else throw on unboxing for callers who read an unset value today and quietly get 0.0. It would also generally allocate a box on a rate setter call, which is a poor fit for an object that has a reset method precisely so that it can be reused. With separate flags, getAcceptedRate and getAcceptedPriceNumber keep returning their primitive fields directly.

A sentinel such as NaN for the rates is the other option, and I reject it. It would change what readers of an unset rate receive, it would spread silently through any arithmetic, and it has no counterpart for the int. One shared flag for all three values would be smaller, but the setters are independent, so a descriptor can carry a base rate without an accepted rate, and a single flag would then give a wrong answer for one of them.

Reset is the place where this could go wrong. OrderRequest and Trade both deal in this descriptor, and reset is called on a covered trade, so a stale flag would make a cleared descriptor claim a rate of 0.0 as supplied, which is worse than today's ambiguity. All three flags therefore have to drop together with the numbers. Conversely, a caller that passes zero to a setter in order to clear a value will now be recorded as having supplied it; reset is the way to clear, and whether any caller relies on the other habit still has to be checked.

The flags carry no serializer annotation, just like the values they describe, so the serialized form should stay as it is. The serializer probably works only from annotated fields, which I would confirm. It follows that a descriptor rebuilt from its serialized form probably reports all three values as not supplied, which is the truthful answer, because the numbers themselves most likely do not travel either. The comment on the fields has to be rewritten, since its claim about zero stops being true.

A test should pin down that a fresh descriptor answers false three times while the getters still give 0.0, 0.0 and 0. It should set each value to zero in turn and see only the matching answer become true, which guards against a flag wired to the wrong setter. Finally it should set all three to non-zero values, call reset, and expect zeros and three false answers, then set one again to show that a reused descriptor starts clean.

@@ -29,13 +29,20 @@
 
     /**
      * This field and the next two carry no serializer annotation; after construction or reset they
-     * read 0.0, 0.0 and 0, so a zero cannot be told apart from an unset value.
+     * read 0.0, 0.0 and 0. The flags below them tell such an unset value apart from a zero that was
+     * passed to the setter.
      */
     private double baseRate;
 
     private double acceptedRate;
 
     private int acceptedPriceNumber;
+
+    private boolean baseRateSet;
+
+    private boolean acceptedRateSet;
+
+    private boolean acceptedPriceNumberSet;
 
     public User getUser() {
         return user;
@@ -59,6 +66,14 @@
 
     public void setBaseRate(double baseRate) {
         this.baseRate = baseRate;
+        baseRateSet = true;
+    }
+
+    /**
+     * Tells whether the base rate was set, even to 0.0, since construction or the last reset.
+     */
+    public boolean hasBaseRate() {
+        return baseRateSet;
     }
 
     public double getAcceptedRate() {
@@ -67,6 +82,14 @@
 
     public void setAcceptedRate(double acceptedRate) {
         this.acceptedRate = acceptedRate;
+        acceptedRateSet = true;
+    }
+
+    /**
+     * Tells whether the accepted rate was set, even to 0.0, since construction or the last reset.
+     */
+    public boolean hasAcceptedRate() {
+        return acceptedRateSet;
     }
 
     public int getAcceptedPriceNumber() {
@@ -75,6 +98,15 @@
 
     public void setAcceptedPriceNumber(int acceptedPriceNumber) {
         this.acceptedPriceNumber = acceptedPriceNumber;
+        acceptedPriceNumberSet = true;
+    }
+
+    /**
+     * Tells whether the accepted price number was set, even to 0, since construction or the last
+     * reset.
+     */
+    public boolean hasAcceptedPriceNumber() {
+        return acceptedPriceNumberSet;
     }
 
     public String getStreamId() {
@@ -96,5 +128,9 @@
         baseRate = 0.0;
         acceptedRate = 0.0;
         acceptedPriceNumber = 0;
+        // The flags must drop with the values, or a reused descriptor would report these zeros as set.
+        baseRateSet = false;
+        acceptedRateSet = false;
+        acceptedPriceNumberSet = false;
     }
 }
